The deposit history screen keeps one shared request object. Every filter change, pull-to-refresh and load-more changes that object and starts a new fetch, but the fetch already in flight is never cancelled. Each answer is merged using whatever page number the object holds when the answer arrives. A slow load-more for the old type can therefore replace the list shown for a newly picked type. A late failure can also wipe fresh rows with the "网络连接失败" placeholder. Only the newest request should ever change the list, the toast and the refresh indicators.

Today `requestData` subscribes to `walletApi.getEarnestRecord(request)` and hands the subscription to `addDisposable`. Nothing else holds on to it. Every entry point mutates the shared `request` first. The type dropdown and the month picker set `page_no` to 1 and change `query_type` or `query_date`. Refresh sets `page_no` to 1, and load-more increments it. So two calls can easily overlap. For example, the user reaches page 2, and while that page is loading they pick another type in the dropdown.

Overlap matters because the observer reads `request.page_no` when the answer arrives, not when it was sent. `onResponse` passes `request.page_no` to `CommonUtil.dealDataWitPage`. That merge decides between replacing and appending by the page number it is given. `onError` makes the same decision with `request.page_no > 1`.

Take page 2 of type 2 in flight, and the user picks type 3. `page_no` becomes 1 and a second call starts. Both answers now come back while `page_no` is 1, so both are treated as a first page and each one replaces `items`. Whichever arrives last wins. If the old page-2 answer is the slower one, the list shows type-2 rows under a label that says type 3. The server's toast also shows for the stale answer.

Failures are worse. If that old page-2 call fails after the type change, `onError` sees `page_no == 1`. It clears `items` and adds `DataEmpty1("网络连接失败")`, even though the fresh type-3 rows may already be listed. The stale call's `doFinally` also calls `finishRefresh` and `finishLoadMore`, so it can stop an indicator that belongs to the newer request.

The cause is that a response has no idea which call it answers. I plan to give each call an identity and make only the newest one count. A field `requestGeneration` is raised at the top of `requestData`, and the call keeps the raised value in a final local. The call also keeps `request.page_no` in a final local `pageNo`. `onResponse` returns at once when its captured number no longer equals the field, so the merge, the total label, the menu fill and the toast are all skipped. `onError` does the same. Otherwise, `onResponse` merges by `pageNo` and `onError` compares and steps back from `pageNo`. A response is then interpreted by the page it actually asked for.

With the same example after the change, the type-3 call has generation 3 and `pageNo` 1. The old page-2 call has generation 2 and `pageNo` 2. If the old answer still arrives, generation 2 no longer matches 3, so it is dropped and the type-3 rows stay. If the old call fails, its `onError` returns early, and nothing is cleared and no placeholder appears. A plain load-more failure with no newer call still behaves as before. Generation matches and `pageNo` is 2, so `page_no` goes back to 1 and the listed rows stay.

Ignoring stale answers is not enough on its own, because the superseded call still spends network and still runs `doFinally`. So I also keep the subscription in `pendingDisposable` and dispose it when the next call starts. The order is important. `doFinally` also runs on dispose, synchronously on the disposing thread. If I disposed before raising the generation, the old call's `doFinally` would still look current and would stop the indicators and swap the layout for the new call. Raising first means the old `doFinally` sees a mismatch and returns. The guard in `doFinally` is the same generation comparison, and only the current call clears the in-flight state and finishes the indicators.

The `observeOn` comes before `doFinally`, so for normal completion and error the action runs on the main thread. Dispose happens inside `requestData`, which runs from UI callbacks and `onCreateScaffold`, so it is the main thread too. The plain int and boolean fields therefore need no synchronisation. `observer.getDisposable()` is read right after `subscribe`. That should be safe because the observer is probably handed its disposable synchronously during subscription. The `getEarnestRecord` call itself runs on the IO scheduler, so the terminal `doFinally` cannot clear `pendingDisposable` before it is assigned. The subscription still goes to `addDisposable`, so it ends with the activity as before.

Cancelling creates a new hazard with load-more. If a first page for a new filter is still on its way and the user scrolls to the bottom, load-more would raise `page_no` to 2 and dispose the page-1 call. The list would then never be reset, and page-2 rows of the new filter would be appended to the old filter's rows. To close this, a `requestInFlight` flag is set when a call starts and cleared in the current call's `doFinally`. The load-more listener checks it, calls `finishLoadMore` on the layout it is given, and returns without touching `page_no`. The user can pull up again once the first page is in.

Refresh and filter changes are not blocked the same way, since they restart at page 1 and may rightly replace anything in flight. SmartRefreshLayout probably does not let refresh and load-more run at the same moment anyway. Even if it did, the new call's `doFinally` finishes both indicators, so nothing is left spinning.

I considered copying `request` into a fresh `TradeDetailRequest` for every call, which would make each call immune to later changes of the shared object. But that class may carry more than `page_no`, `query_type` and `query_date`, and a partial copy could silently drop a field the server needs. Keeping the shared object and freezing only what the response handling reads is the smaller, safer step. A lock or a queue that serialises calls would make filter changes wait behind slow pages, which is the opposite of what the user wants.

What a caller notices: only the newest call can change the list, the total label, the menu, the toast, the loading layout and the indicators. A load-more pulled while another call is pending ends at once without requesting anything. The class header comment and the comments around `onError`, the toast, `doFinally` and `addDisposable` describe the old behaviour, so they need rewording to match.

Edge cases: the very first call from `onCreateScaffold` has no predecessor, so `pendingDisposable` is null and the dispose is skipped. If the user changes the month before that first answer comes back, the first call is disposed. Its `doFinally` is skipped, so the loading layout stays until the replacing call finishes and shows the content. Scrolling still writes `request.query_date`. That affects only what later calls send, not how a pending answer is merged, since merging now uses the captured `pageNo`.

A test should pin down several things. First, a page-2 answer arriving after a type change must leave the page-1 rows of the new type in `items`. Second, a page-2 failure after a type change must neither clear `items` nor add the placeholder. Third, a failed load-more with no newer call must still step `page_no` back by one. Fourth, load-more while a first page is pending must leave `page_no` unchanged. Fifth, a disposed call must not finish the refresh indicator of the call that replaced it.

@@ -3,7 +3,9 @@
  * dropdown and a year-month picker above it. One shared TradeDetailRequest holds the page number,
  * query type and month. Every filter change, pull-to-refresh or load-more changes that object and
  * then calls requestData. requestData fetches on an IO thread and renders the result on the main
- * thread. The first response that carries query types fills the type menu, and scrolling keeps the
+ * thread. Each call replaces the request still in flight, so a slow answer for an earlier page,
+ * type or month is never merged into the list shown for the current filters. The first response
+ * that carries query types fills the type menu, and scrolling keeps the
  * time label and picker in step with the month header at the top.
  */
 package cn.fenreria.ui.personal.wallet;
@@ -51,6 +53,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -84,6 +87,23 @@
      * query_type and query_date together.
      */
     private final TradeDetailRequest request = new TradeDetailRequest();
+
+    /**
+     * Raised by every call to requestData and captured by that call. A response, error or finish
+     * whose captured number no longer matches belongs to a request that a newer one has replaced,
+     * and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The subscription of the request still in flight, disposed as soon as a newer request
+     * starts. Cleared when the current request finishes.
+     */
+    private Disposable pendingDisposable;
+    /**
+     * True from the start of a request until the current one finishes. Load-more is turned down
+     * meanwhile, because it would replace a first page that has not arrived yet.
+     */
+    private boolean requestInFlight = false;
 
     MultiTypeAdapter multiTypeAdapter;
     Items items;
@@ -270,6 +290,13 @@
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A load-more started while another request is still on its way, for example the
+            // first page of a newly picked type, would replace that request and append rows to a
+            // list that has not been reset yet. It is turned down until that request finishes.
+            if (requestInFlight) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // The page number is raised before the request and is lowered again if the request
             // fails.
             request.page_no++;
@@ -317,12 +344,30 @@
     public void requestData() {
         super.requestData();
 
+        // Each call supersedes the one before it. Its number and the page it asks for are fixed
+        // here, because request keeps changing while the answer is on its way; the answer is then
+        // merged by that page rather than by whatever page_no holds when it arrives. The older
+        // request is disposed after the number is raised, so that its own doFinally already sees
+        // itself as replaced and leaves the layout and indicators to this one.
+        final int generation = ++requestGeneration;
+        final int pageNo = request.page_no;
+        if (pendingDisposable != null) {
+            pendingDisposable.dispose();
+            pendingDisposable = null;
+        }
+        requestInFlight = true;
+
         // onResponse fills the menu and the total, then lets CommonUtil.dealDataWitPage merge the
         // rows into items according to the page number. hasMore is false whenever the data or its
         // page info is missing.
         AppObserver<BaseResult<DisburseV2Result>> observer = new AppObserver<BaseResult<DisburseV2Result>>(this) {
             @Override
             public void onResponse(BaseResult<DisburseV2Result> result) {
+                // An answer that arrives after a newer request started would mix rows of an old
+                // filter or page into the current list, so it is dropped along with its toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 if (result.getData() != null) {
                     loadMenuType(result.getData().queryType);
@@ -334,18 +379,24 @@
                     tvAllMoney.setText("\u00a5 " + MoneyFormatUtils.formatAmount(result.getData().total_amount));
                 }
 
-                CommonUtil.dealDataWitPage(request.page_no, items, result.getData() != null ? result.getData().rows : null, "暂无待付款订单", refreshLayout, result.getData() != null && result.getData().page != null && result.getData().page.hasMore());
+                CommonUtil.dealDataWitPage(pageNo, items, result.getData() != null ? result.getData().rows : null, "暂无待付款订单", refreshLayout, result.getData() != null && result.getData().page != null && result.getData().page.hasMore());
                 multiTypeAdapter.notifyDataSetChanged();
-                // The server message is shown as a toast after every successful response.
+                // The server message is shown as a toast after every successful response that is
+                // still current.
                 ToastHelper.showToast(CashDepositHistoryActivity.this, result.getMessage());
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed load-more keeps the listed rows and steps back to the previous page.
-                // Any other failure replaces whatever was listed with a single placeholder entry.
-                if (request.page_no > 1) {
-                    request.page_no--;
+                // A failure of a replaced request says nothing about the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failed load-more keeps the listed rows and steps back to the page before the
+                // one it asked for. Any other failure replaces whatever was listed with a single
+                // placeholder entry.
+                if (pageNo > 1) {
+                    request.page_no = pageNo - 1;
                     return;
                 }
                 items.clear();
@@ -354,10 +405,17 @@
             }
         };
 
-        // doFinally runs after both success and error. It swaps out the loading layout and stops
-        // both the refresh and load-more indicators, since either one may have started this
-        // request.
+        // doFinally runs after success, after error and when the request is disposed. Only the
+        // request that is still current swaps out the loading layout and stops both the refresh
+        // and load-more indicators, since either one may have started it; a replaced request
+        // leaves them to the one that replaced it.
         walletApi.getEarnestRecord(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+
+            if (generation != requestGeneration) {
+                return;
+            }
+            requestInFlight = false;
+            pendingDisposable = null;
 
             showContentLayout();
 
@@ -367,8 +425,10 @@
             }
 
         }).subscribe(observer);
-        // The subscription is handed to addDisposable rather than kept in a field.
-        addDisposable(observer.getDisposable());
+        // The subscription is kept so that the next call can dispose it, and is also handed to
+        // addDisposable so that it ends with the activity.
+        pendingDisposable = observer.getDisposable();
+        addDisposable(pendingDisposable);
     }
 
 
